Tracks saved without a bundle id end up with an empty bundle_id, the column default in the tracks table, but the list queries only treat bundle_id '0' as a single. As a result, the bundle list groups every such track into one fake bundle with an empty id. That row shows the title and artwork of one of those tracks, and opening it lists all of them together.

These tracks should appear as separate singles, like '0' tracks, and every query should report their bundle id as '0'. That way callers never have to deal with an empty id.

The tracks table declares bundle_id as "text not null default ''". Any row written without a bundle_id value therefore stores an empty string. buildInsertSql only names the columns present in the Hashtable it receives, so a track inserted without that key takes the default. The update path can leave such a value in place too, because buildUpdateSql sets only the keys the row carries. The queries, however, only ever recognise '0' as "no bundle".

getBundleListSql groups by "case when t.bundle_id = '0' then 't' || t.track_id else 'b' || t.bundle_id end". For a track with an empty bundle_id the case falls into the else branch and yields just 'b'. All such tracks in the list therefore share one group. Since the other selected columns are bare columns of a grouped query, SQLite fills them from an arbitrary row of that group.

Take a list with tracks A and B stored with bundle_id '' and track C stored with '0'. Today the bundle list returns two rows. One is C with bundle_id '0'. The other has bundle_id '' and the title, artist and image of either A or B. If the caller then asks getTrackListBundleIDSql for bundle '', it gets A and B back together as if they were one release. With the change, the same list yields three rows, each with bundle_id '0' and its own track_id. The caller can then treat them as singles, presumably by fetching each through getSinglesListSql.

The fix belongs in this class because it owns both the default and the grouping. The obvious alternative is to change the column default to '0' in the create script. That would only affect databases created afterwards, and every existing store would keep its empty bundle ids. It would also quietly change the saved schema. A backfill update would be a migration, which lies outside what these SQL builders do. Treating both values as "single" at query time works for old and new stores alike and leaves the stored data untouched.

I want one definition of "is a single" that every query shares, so the conditions cannot drift apart again. I plan a private condition string that checks bundle_id against '0' or '', plus an expression built on it that yields '0' for singles and the stored id otherwise. Both have to be declared above TRACK_COLUMNS. That constant's initialiser refers to them, and a forward reference to a later static field by simple name would not compile. Both are private, so nothing outside the class depends on them.

The bundle list query uses the condition in its group by, so each empty-id track gets its own 't' || track_id group. It selects the normalised expression as bundle_id, so the row says '0' rather than ''. Since a single's group holds exactly one row, the bare columns there are no longer arbitrary. TRACK_COLUMNS gets the same normalised expression for bundle_id. Any track row fetched through getTrackListSql, getTrackListBundleIDSql or getSinglesListSql then reports '0' for a single whatever was stored. The column alias stays bundle_id, so the Hashtable keys the adapter builds do not change. The expression never yields null, so the class comment's promise that every selected column is non-null still holds.

getTrackListBundleIDSql needs a matching filter. If it kept comparing the raw column, binding '0' would miss the empty-id singles while their rows claim bundle '0'. I will compare the normalised expression with the bound value instead. Binding a real bundle id behaves as before. Binding '0' now returns every single in the list, the empty-id ones included. Binding '' now returns nothing, which is right because no query reports '' any more. This difference only affects an id the program can no longer obtain from these queries. The two binds keep their order: list name, then bundle id.

getSinglesListSql filters by track_id only, so it needs nothing beyond the normalised column it inherits from TRACK_COLUMNS. The ordering clauses stay as they are. The order by max(l.list_id) desc in the bundle query and order by l.list_order for the track queries are separate concerns, and I leave them alone. buildInsertSql, buildUpdateSql, getCreateTableScripts and getTableNames are untouched, so the adapter's table creation and writes behave exactly as today.

Comments need to follow. The class comment should state that both '0' and '' mark a single and that the queries report '0'. The bundle list doc currently says "singles (bundle_id '0')", which becomes incomplete, and the bundle-id query's doc should say what binding '0' returns.

A test should create both tables and insert tracks with bundle_id '', '0' and a real id like '12', with two tracks in bundle '12'. It should then check that the bundle list returns one row per single plus one row for bundle '12', and that no row carries an empty bundle_id. It should also check that getTrackListBundleIDSql with '0' returns both kinds of single, that with '12' it returns only that bundle's tracks, and that getTrackListSql reports '0' for the empty-id track.

@@ -7,11 +7,26 @@
  * SQL text of the local store: "tracks" holds one row per saved track and "track_list" one row
  * per entry of a named list ("mylibrary", "mylocalplaylist"). Every column the queries select is
  * NOT NULL, because the adapter puts each value into a Hashtable.
+ * <p>
+ * A single is a track whose bundle_id is '0' or '', the column default for a track saved without
+ * a bundle id. The queries treat both alike and report the bundle_id of a single as '0'.
  */
 public class DatabaseHelper {
   
+  /**
+   * True for a track that belongs to no bundle, whichever of the two stored markers it has.
+   */
+  private static final String IS_SINGLE = "(t.bundle_id = '0' or t.bundle_id = '')";
+  
+  /**
+   * The bundle id as reported to callers: '0' for every single, the stored id otherwise.
+   */
+  private static final String BUNDLE_ID_EXPR =
+      "case when " + IS_SINGLE + " then '0' else t.bundle_id end";
+  
   private static final String TRACK_COLUMNS =
-      "select t.track_id as track_id, t.bundle_id as bundle_id, t.track_title as track_title, "
+      "select t.track_id as track_id, " + BUNDLE_ID_EXPR + " as bundle_id, "
+    + "t.track_title as track_title, "
     + "t.track_artist as track_artist, t.track_url as track_url, t.export_url as export_url, "
     + "t.small_image as small_image, t.large_image as large_image, t.album as album, "
     + "t.labels as labels, t.total_time as total_time, t.bundle_title as bundle_title, "
@@ -41,14 +56,16 @@
   }
   
   /**
-   * One row per bundle of the list, and one per track for singles (bundle_id '0'), newest first.
+   * One row per bundle of the list, and one per track for singles (bundle_id '0' or ''), newest
+   * first. A single's row reports bundle_id '0'.
    * Binds: list name.
    */
   public static String getBundleListSql() {
-    return "select t.bundle_id as bundle_id, t.labels as labels, t.bundle_title as bundle_title, "
+    return "select " + BUNDLE_ID_EXPR + " as bundle_id, t.labels as labels, "
+      + "t.bundle_title as bundle_title, "
       + "t.track_artist as track_artist, t.large_image as large_image, t.track_id as track_id "
       + "from track_list l join tracks t on t.track_id = l.track_id where l.list_name = ? "
-      + "group by case when t.bundle_id = '0' then 't' || t.track_id else 'b' || t.bundle_id end "
+      + "group by case when " + IS_SINGLE + " then 't' || t.track_id else 'b' || t.bundle_id end "
       + "order by max(l.list_id) desc";
   }
   
@@ -60,10 +77,12 @@
   }
   
   /**
+   * Matches the bundle id as the queries report it, so binding '0' gives every single of the list,
+   * including those stored with an empty bundle_id.
    * Binds: list name, bundle id.
    */
   public static String getTrackListBundleIDSql() {
-    return TRACK_COLUMNS + " and t.bundle_id = ?" + ORDER_BY_LIST;
+    return TRACK_COLUMNS + " and (" + BUNDLE_ID_EXPR + ") = ?" + ORDER_BY_LIST;
   }
   
   /**
